The clerk picker always opens with no row checked, even when the calling screen already has a first-level clerk chosen. The adapter can show a checked row, but only the row the user taps gets checked, and only just before the screen closes. So a user reopening the picker to change the clerk cannot see which one is current. Callers should be able to pass the current clerk's id as a "userId" extra, the same key the result already uses. That clerk's row should then show checked on whichever page it loads, including after a pull-down reload. Callers that pass nothing should see no change.

Today the screen ignores whatever it is started with: onGetBundle has an empty body. The only place a row's check flag is touched is onItemClick. There the adapter's initChecked runs, the tapped row gets setCheck(true), the list is redrawn, and the result is sent with clerkName and userId before finish. So the checked state the adapter supports is visible for a moment at most, and never as a starting point. The rows put into mDatas in the success callback are the server's objects as they arrive. Nothing marks any of them.

The need comes from how the picker is used. ScanQrJoinActivity and TwoExamineActivity start it with startActivityForResult and read back clerkName and userId when the result code equals CHOOSE_ONE. A screen that already holds a chosen clerk has no way to tell the picker which one. I want that screen to hand the id back under the same "userId" key it received. The picker would then mark the matching row checked.

I read the value in onGetBundle, because that hook exists for exactly this and is empty. I keep it in a new field, mSelectedId, stored as a String. The type of getId on GetAssetsListDto is not something I want this screen to depend on. A caller might put an int, a long or a String into the intent, depending on what it got back. So I take the extra with bundle.get and turn it into text with String.valueOf. I compare it with String.valueOf of each row's id. An int extra of 42 and a String id "42" then both come out as "42" and match. The bundle is checked for null and for the key, so callers that pass nothing leave mSelectedId null.

Marking has to happen as rows arrive, not once at the start, because the list is paged. The selected clerk may sit on page 3 and only show up after two pull-ups. I add a small helper, markSelected, that walks one fetched page. It sets each row's check to whether its id equals mSelectedId. When mSelectedId is null it does nothing, so existing behaviour is untouched. The success callback calls it on response before the rows go into mDatas, on both the page-1 branch and the append branch. The handler then builds or refreshes the adapter over mDatas as before, and the checked row is drawn like any other. A pull-down reload or a CHOOSE_SHOPCLERK_REFRESH event both go through initData(1). The fresh page-1 objects are marked again, so the preselection survives a reload.

I considered marking inside the handler over all of mDatas. But the handler also runs after failures, and it would re-walk rows that were already marked. Marking per page in success touches each row exactly once. I also considered a separate extra key. Reusing "userId" means a caller can pass back exactly what it received, with no translation.

For example, a caller passes userId 42 and page 1 returns rows with ids 17, 42 and 58. Today none of them is checked. With the new code, the row with id 42 is checked and 17 and 58 are set unchecked. If page 1 has no match and page 2 holds 42, page 1 shows nothing checked, and after the pull-up the 42 row on page 2 appears checked. A caller that passes no extra sees the same list as today.

Tapping is unchanged. initChecked runs first and clears the preselection, the tapped row is checked, and the result and the CHOOSE_ONECLERK bus event carry the tapped id. Tapping the already-selected clerk returns that same clerk. The header comment needs a sentence about the optional extra, since it currently does not mention any input.

A test should start the activity with a "userId" extra, feed a page that contains that id, and assert that exactly that row's check flag is set. It should also check that the selection survives a page-1 reload. A second case without the extra should show no row checked. The existing assertion on the CHOOSE_ONE result code must keep passing.

@@ -4,7 +4,8 @@
  * the handler then chooses between the list and the empty view and creates or refreshes the
  * adapter over that same list. Pull gestures and a bus refresh event all go back through initData.
  * A tap reports the clerk both as an activity result with code CHOOSE_ONE and as a CHOOSE_ONECLERK
- * bus event, then closes the screen.
+ * bus event, then closes the screen. A caller may pass the current clerk's id under the same
+ * "userId" key; the row with that id is shown checked on whichever page it loads.
  */
 package com.zallavan.business.activity.business.main.clerk;
 
@@ -57,6 +58,11 @@
     private int pageNum = 1;
     private int pageMax = 10;
     private List<GetAssetsListDto> mDatas = new ArrayList<>();
+    /**
+     * Id of the clerk the caller already has, read from the "userId" extra and kept as text so it
+     * matches whatever type the id was passed as. Null when the caller passes none.
+     */
+    private String mSelectedId;
     /**
      * Both success and failure end here, so the screen is updated in one place. The adapter is
      * built on the first message over mDatas itself, so later messages only need
@@ -90,7 +96,10 @@
 
     @Override
     protected void onGetBundle(Bundle bundle) {
-
+        if (bundle != null && bundle.containsKey("userId")) {
+            Object selected = bundle.get("userId");
+            mSelectedId = selected == null ? null : String.valueOf(selected);
+        }
     }
 
     @Override
@@ -110,6 +119,19 @@
         initData(1);
     }
 
+
+    /*
+     * Marks the rows of one fetched page whose id equals mSelectedId as checked and the others as
+     * unchecked. Does nothing when the caller passed no current clerk.
+     * */
+    private void markSelected(List<GetAssetsListDto> rows) {
+        if (mSelectedId == null || rows == null) {
+            return;
+        }
+        for (GetAssetsListDto row : rows) {
+            row.setCheck(mSelectedId.equals(String.valueOf(row.getId())));
+        }
+    }
 
     /*
      * 得到一级店员
@@ -133,6 +155,9 @@
                         } else {
                             refresh.setDirection(RefreshLayoutDirection.BOTH);
                         }
+                        // The caller's current clerk is marked on each page as it arrives, so it
+                        // shows checked on any page and again after a reload.
+                        markSelected(response);
                         // Page 1 replaces the rows, so a reload never duplicates them; later pages
                         // append to what is already shown.
                         if (pageNum == 1) {
